The language picker's search only matches if the typed text has exactly the same accents as the language name. Names are shown in the user's native language, so many carry accents, like "français" or "español". Someone typing "francais" or "espanol" on a keyboard without easy accent entry gets an empty grid, even though the language is there. Search should ignore accents on Latin letters as well as case. Scripts such as Kannada must keep matching as strictly as they do now.

Today filterLanguages lower-cases the query with the default locale and keeps every item in allLanguages whose lower-cased name contains it. The names come from loadLanguages, which renders each culture's locale through getDisplayName in the picker locale. That locale is the saved native language, or otherwise the app's locale. So the strings being searched are often French, Spanish, Portuguese and similar names, and these regularly have accented letters. Case is folded but accents are not. A query typed without the accent is not a substring of the accented name and matches nothing.

Take the name "español" and the query "espanol". Today the query lower-cases to "espanol", which is not a substring of "español", so displayedLanguages ends up empty. Likewise "francais" against "français" finds nothing. Capitals already work: "ESP" becomes "esp" and matches.

My plan is to run both the query and each name through one "search form" before comparing. The search form decomposes the text to Normalizer.Form.NFD, drops the combining accents that decomposition separates from their base letters, and lower-cases with Locale.getDefault(), the same locale as today. Under the new lines, "español" becomes "espan" followed by a combining tilde and "ol", the tilde is removed, and the result "espanol" contains the query "espanol". "Français" becomes "francais". A query typed with accents is reduced the same way, so "é" still finds "é". The "AN" example in the doc comment gives the same result as before: "Kannada" is kept and "Hindi" is not.

A tempting approach is to strip every \p{M} character, since that is the usual recipe. It would be wrong for this app. In Indic scripts like Kannada, the vowel signs and the virama are also combining marks. Stripping them would turn a query such as "ಕಿ" into bare "ಕ", which would then match far more names than the user meant. The pattern therefore removes only the \p{InCombiningDiacriticalMarks} block, which covers the accents on Latin letters. Text in other scripts keeps all its marks. NFD can still split some precomposed Indic vowel signs into two code points, but both the query and the name are decomposed in the same way, so substring matching on them behaves as before. I compile the pattern once into a static field, because filterLanguages runs on every keystroke and loops over every item.

The conversion lives in one small static helper that both the query and the names go through, so the two sides cannot drift apart. The helper returns an empty string for a null name. The comparator in setupGrid already allows for items without a name. Today such an item would throw when filtered with a non-empty query, because getName() is null. Now it simply does not match, and it still shows when the query is empty, since that branch copies all of allLanguages unchanged. I keep the emptiness check after normalising the query. A query made up only of a stray combining accent then behaves like an empty query and restores the full list, rather than matching nothing.

No other part of the activity has to change. Sorting still compares the original display names. The click handler still indexes displayedLanguages. onQueryTextChange still calls filterLanguages and then notifies the adapter. filterLanguages stays public with the same signature. The extras returned to the caller stay the same, and so do the codes and the order of items within a result. The doc comment on filterLanguages currently says that items are matched by lower-cased name. I rewrite it to describe the search form and add the accent example. The comment in loadLanguages that says searching compares the display name remains true.

Tests should check the following. "espanol" and "ESPANOL" keep "español". "francais" keeps "français", and so does the accented query "français". "AN" still keeps "Kannada" and drops "Hindi". An empty query restores everything in sorted order. A Kannada query containing a vowel sign matches only names that contain that vowel sign, not every name with the bare consonant. An item with a null name is skipped under a non-empty query instead of throwing.

@@ -25,11 +25,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import simply.learn.kannada.R;
 import simply.learn.logic.AppSettings;
@@ -45,6 +47,11 @@
      * Prefix for every Logger call in this activity.
      */
     private final String logTag = "LanguagePickerActivity ";
+    /**
+     * Accents that Normalizer.Form.NFD splits off Latin letters. Only this block is matched, so
+     * the vowel signs and viramas of scripts such as Kannada are left alone.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     Context context;
     @BindView(R.id.language_picker_gridView)
     GridView gridview;
@@ -109,6 +116,18 @@
         allLanguages.addAll(displayedLanguages);
         gridview.setAdapter(languageAdapter);
         gridview.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the form of a language name or query that the search compares: decomposed, with
+     * Latin accents dropped and lower-cased, so "Français" becomes "francais". A missing name
+     * gives "", which contains no non-empty query.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
     }
 
     private void loadLanguages(String viewTAG) {
@@ -148,11 +167,12 @@
 
     /**
      * Rebuilds displayedLanguages in place from allLanguages. An empty query restores every item;
-     * otherwise only items whose lower-cased name contains the lower-cased query are kept, so "AN"
-     * keeps "Kannada" but not "Hindi". The caller must refresh the grid afterwards.
+     * otherwise only items whose name, in search form, contains the query in search form are kept.
+     * The search form ignores case and Latin accents, so "AN" keeps "Kannada" but not "Hindi", and
+     * "francais" keeps "français". The caller must refresh the grid afterwards.
      */
     public void filterLanguages(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        query = toSearchForm(query);
         Logger.log(logTag, "courseItem: " + displayedLanguages);
         displayedLanguages.clear();
         Logger.log(logTag, "courseItem1: " + displayedLanguages);
@@ -161,7 +181,7 @@
             displayedLanguages.addAll(allLanguages);
         } else {
             for (LanguageItem courseItem : allLanguages) {
-                if (courseItem.getName().toLowerCase(Locale.getDefault()).contains(query))
+                if (toSearchForm(courseItem.getName()).contains(query))
                     displayedLanguages.add(courseItem);
             }
         }
